The find-device screen is covered by a single long test that walks from the list to the gauge, the BLE handover, the distance bands, pause and resume, and the enable-Bluetooth request. When an early step breaks, everything after it goes unchecked. Cover each behaviour with a test that can fail by itself, keeping every existing check. Also close the gaps: two different devices should give two rows, the gauge should follow a device coming closer as well as receding, discovery should be known to run before pausing is said to stop it, and the pending request should be verified.

The present test is one function, listRowOpensTheDistanceGauge, and its name covers only a small part of what it does. It collapses two sightings into one row, taps the row, checks the name and distance on the gauge, hands over from discovery to the BLE scan, walks the gauge through a list of RSSI values, pauses and resumes the activity, and finally answers the enable-Bluetooth request. All of these steps share the one activity and whatever state the step before has left.

The cost of that shape is in the failures. If the row text changes from "1.0 m" to something else, the assertion on distanceView throws and nothing about pausing or the enable request is checked at all. The failing test then carries a name about opening the gauge, although the gauge was never reached. I want a broken behaviour to name itself and leave the others reporting independently.

Reading the steps closely, I also find places where the checks are thinner than they look. The pause step calls controller.pause() and waits for adapter.isDiscovering to be false. Nothing just before it establishes that discovery is running. If it is already off at that moment, for instance because the BLE scan has taken over, the wait succeeds immediately and proves nothing about pausing.

The list has a similar gap. Two sightings of earbuds at -69 and -90 must give an itemCount of 1, and that is right. But a list that only ever holds one entry, whatever the address, would also give 1. The check needs a counterpart: a second address heard alongside the first must give 2. With both in place, collapsing is tied to the address and not to a list that cannot grow.

For that counterpart I check only the count, through waitUntil and not a direct assertion, because a list adapter may well apply a second update a little later than the first. I leave out the order of the rows and the text in the second one. The order is a decision of the screen that this test has no reason to fix, and the exact rendering of about 11.2 m would be a guess on my part.

The bands loop goes only one way. It starts at -69 and ends at -100, so the expected speed falls from 94 to 10 and never rises within the loop. The screen exists to help someone walk towards a lost device, so the rising direction matters at least as much. A gauge that followed only falling signals would pass the whole present loop.

So I put -55 to 99f at the front of the list and run the list outwards and then back. Take -75: the distance is 10^((-69 + 75) / 20), about 2.0 m, and the expected speed is 87. Under the present lines it is checked once, arriving from 92. Under the new ones it is checked again on the way back, arriving from 75. The return leg leaves out the last entry, since -100 straight after -100 would find the gauge already at 10 and wait for nothing.

Putting -55 first also repairs the first step of a loop that now starts on a freshly opened gauge. The device is opened from a -69 sighting and the gauge shows 1.0 m, so the needle probably stands at 94 already, and a leading -69 would then pass without any movement. With -55 first the needle has to reach 99, and -69 then has to bring it down to 94. I expect a discovery sighting at -55 to land in the same band as the BLE one, since both describe the same distance of about 0.2 m.

To split the test I need a way to reach the gauge from each new test. The sequence is always the same: read the list fragment, feed a -69 sighting, let the looper run, tap the first row, wait out a possible interstitial, and read the fragment now on screen. I put that in one private helper that returns the FindSingleDeviceFragment. The list fragment is still read before the first sighting is sent, as today, because current() runs the looper and so settles the screen before a broadcast arrives.

The alternative would be to launch FindSingleDeviceFragment directly with arguments. That would be quicker, but the test would have to know how the list passes a device to the gauge, and it would stop exercising the real navigation. Going through the row keeps the setup honest and costs only the interstitial wait per test. Ordered tests sharing one activity would be worse still, since they would keep the very coupling I am removing.

Splitting has a hazard of its own: the long test checks some combinations merely by its order. Discovery sightings move the gauge after the BLE scan has started, and pause and resume happen after that handover too. If I simply cut the function at its comments, those combinations would vanish. I therefore finish the BLE test with a -69 sighting from discovery, which must take the gauge from 99 to 94, followed by the same leave-and-return sequence.

That sequence is needed twice, so it becomes a small helper with both waits inside it. The dedicated pause test first waits for isDiscovering to be true on the open gauge and only then leaves, which makes the stop meaningful. In the BLE test I do not add that precondition, because the screen may legitimately cancel discovery once the BLE scan runs, and I have no grounds to demand otherwise. What must hold there is that discovery is off after pausing and on after resuming, exactly as now.

The enable-Bluetooth test keeps its steps: cancel discovery, switch the location provider on, launch through the fragment's own launcher, and answer with RESULT_OK. It waits for discovery to be running before cancelling it, so a late start from opening the gauge is less likely to be mistaken for the result of the answer. I also check that the recorded request carries ACTION_REQUEST_ENABLE and that discovery is still off while the request is pending. Without the latter, the final wait could be satisfied by a search that never stopped. A refused request is a case I leave alone, because nothing here says what the screen should do then.

The header comment describes a single test, so it has to say what the separate tests cover now. Nothing outside the test class is affected: setUp, current() and the text helper keep their form, and the only new import is assertFalse. When this runs, the things to watch are the second row, the return leg of the bands and the wait for discovery on a fresh gauge, since those are expectations the present test never states.

@@ -2,10 +2,11 @@
  * Takes the find-device screen from its list of nearby devices to the distance gauge for one
  * device, using shadow Bluetooth broadcasts and the shadow BLE scanner. setUp grants and enables
  * the adapter and opens FindBluetoothDeviceActivity with the Intent from the main screen's find
- * row. current() reads the visible fragment as the newest child of the single NavHostFragment. The
- * test checks that repeated sightings collapse into one row and that each RSSI moves the gauge to
- * its band. It also checks that discovery stops on pause, restarts on resume, and starts again
- * once the enable-Bluetooth request returns RESULT_OK.
+ * row. current() reads the visible fragment as the newest child of the single NavHostFragment. Two
+ * tests stay on the list: repeated sightings collapse into one row, another device gets its own.
+ * The others open the gauge through the row and check one behaviour each: the device shown, the
+ * handover to the BLE scan, the band for each RSSI, discovery stopping on pause and restarting on
+ * resume, and discovery starting once the enable-Bluetooth request returns RESULT_OK.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui
 
@@ -32,6 +33,7 @@
 import com.bluetooth.connect.scanner.auto.pair.ui.fragments.finddevice.FindLostDevicesFragment
 import com.bluetooth.connect.scanner.auto.pair.ui.fragments.finddevice.FindSingleDeviceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,32 +66,70 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun nearbyList(): RecyclerView {
+        val list = current() as FindLostDevicesFragment
+        return list.requireView().findViewById(R.id.recyclerView)
+    }
+
+    private fun RecyclerView.firstRow() = findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Opens the gauge for the earbuds the way a user does, by tapping their row in the list.
+     */
+    private fun openGauge(): FindSingleDeviceFragment {
+        val list = nearbyList()
+        found(earbuds, -69)
+        idle()
+        list.firstRow().performClick()
+        // Tapping a row may show a paced interstitial, so two seconds pass before the next
+        // fragment is read.
+        afterInterstitial()
+        return current() as FindSingleDeviceFragment
+    }
+
+    private fun leaveAndReturn() {
+        // Pausing the activity must cancel discovery, and resuming it must start discovery again.
+        controller.pause()
+        waitUntil("the search to stop") { !adapter.isDiscovering }
+        controller.resume()
+        waitUntil("the search again") { adapter.isDiscovering }
+    }
+
     /**
      * JUnit builds a new test instance for every test, so each test gets a new unbonded device.
      */
     private val earbuds = device("00:11:22:55:00:01", "Buds")
 
     @Test
-    fun listRowOpensTheDistanceGauge() {
-        val list = current() as FindLostDevicesFragment
+    fun repeatedSightingsShareOneRow() {
+        val list = nearbyList()
         found(earbuds, -69)
         // Both sightings share one address and give one row. The row shows 1.0 m, which is the -69
         // sighting's distance (10^0), not the -90 sighting's 10^(21/20) ≈ 11.2 m.
         found(earbuds, -90)
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         idle()
-        assertEquals(1, recycler.adapter!!.itemCount)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1.0 m", row.findViewById<TextView>(R.id.distanceView).text.toString())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("1.0 m", list.firstRow().findViewById<TextView>(R.id.distanceView).text.toString())
+    }
 
-        row.performClick()
-        // Tapping a row may show a paced interstitial, so two seconds pass before the next
-        // fragment is read.
-        afterInterstitial()
-        val single = current() as FindSingleDeviceFragment
+    @Test
+    fun anotherDeviceGetsItsOwnRow() {
+        val list = nearbyList()
+        found(earbuds, -69)
+        found(device("00:11:22:55:00:02", "Watch"), -90)
+        waitUntil("a row for each device") { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun listRowOpensTheDistanceGauge() {
+        val single = openGauge()
         assertEquals("Buds", single.text(R.id.tvDeviceName))
         assertEquals("1.0 m", single.text(R.id.tvDistance))
+    }
 
+    @Test
+    fun bleScanTakesOverWhenDiscoveryEnds() {
+        val single = openGauge()
         // A discovery pass without the device hands over to the BLE scan, whose sighting moves the gauge to its band.
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         // The BLE scan registers its callback asynchronously after discovery ends, so the test
@@ -101,20 +141,38 @@
         waitUntil("the first band") { single.imageSpeedometer.speed == 99f }
         assertEquals(single.getString(R.string.distance_status_under_0_5m), single.text(R.id.tvFoundStatus))
 
-        // Each sighting of the device moves the gauge: rssi -> metres (10^((-69 - rssi) / 20)) -> gauge: 1.0 m < 1.2,
-        // 1.41 m < 1.5, 2.0 m < 2.5, 3.98 m < 4.0, 5.01 m < 6.0, 28.18 m < 31, 35.48 m the last band.
-        val bands = listOf(-69 to 94f, -72 to 92f, -75 to 87f, -81 to 75f, -83 to 65f, -98 to 15f, -100 to 10f)
-        for ((rssi, speed) in bands) {
+        // After the handover the gauge still takes sightings from discovery, and a return to it searches again.
+        found(earbuds, -69)
+        waitUntil("a discovery sighting on the gauge") { single.imageSpeedometer.speed == 94f }
+        leaveAndReturn()
+    }
+
+    @Test
+    fun eachSightingMovesTheGaugeToItsBand() {
+        val single = openGauge()
+        // Each sighting of the device moves the gauge: rssi -> metres (10^((-69 - rssi) / 20)) -> gauge: 0.2 m < 0.5,
+        // 1.0 m < 1.2, 1.41 m < 1.5, 2.0 m < 2.5, 3.98 m < 4.0, 5.01 m < 6.0, 28.18 m < 31, 35.48 m the last band.
+        val bands =
+            listOf(-55 to 99f, -69 to 94f, -72 to 92f, -75 to 87f, -81 to 75f, -83 to 65f, -98 to 15f, -100 to 10f)
+        // Out to the last band and back in, as when the user walks away from the device and then towards it.
+        for ((rssi, speed) in bands + bands.dropLast(1).reversed()) {
             found(earbuds, rssi)
             waitUntil("rssi $rssi on the gauge") { single.imageSpeedometer.speed == speed }
         }
+    }
 
-        // Left and back, the search goes on.
-        controller.pause()
-        // Pausing the activity must cancel discovery, and resuming it must start discovery again.
-        waitUntil("the search to stop") { !adapter.isDiscovering }
-        controller.resume()
-        waitUntil("the search again") { adapter.isDiscovering }
+    @Test
+    fun searchStopsOnPauseAndRestartsOnResume() {
+        openGauge()
+        // Without a running search, the stop on pause would prove nothing.
+        waitUntil("the search on the gauge") { adapter.isDiscovering }
+        leaveAndReturn()
+    }
+
+    @Test
+    fun enablingBluetoothStartsTheSearch() {
+        val single = openGauge()
+        waitUntil("the search on the gauge") { adapter.isDiscovering }
 
         // Bluetooth turned on at the screen's request, the search starts. Robolectric's adapter never refuses a
         // search, so the request is made here.
@@ -124,6 +182,9 @@
         // answer.
         single.enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         val request = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        // Cancelled above, the search is still off while the request waits for its answer.
+        assertFalse(adapter.isDiscovering)
         // RESULT_OK is returned through the recorded request, which behaves as if the user turned
         // Bluetooth on.
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
